On the POS special area screen, one statistics request can come back as deal, product or merchant statistics, yet the view contract forces every screen to implement six unrelated callbacks to receive that answer. Shared handling, such as switching the visible panel or reporting a failure, has to be repeated in each of them. Let a view receive any statistics outcome in a single place, knowing which kind it is and whether it failed. The existing screen and presenter must keep compiling and behaving as they do today.

The View interface declares three success callbacks and three error callbacks for statistics, and all six are abstract. The comment on loadDealStatistics explains why this is awkward: that one call can yield deal, product or merchant statistics, depending on getAccountType. A view that makes one request therefore has to be ready for its answer in any of six methods. Nothing in the contract says that these methods belong together, so logic common to them has to be repeated or moved into a private helper by each view.

What is missing is a type that represents one statistics outcome. I add a sealed class, StatisticsResult, with a subclass for each of the three payloads and one Failure subclass that holds the message. Every result also carries a StatisticsKind, so a view can choose the panel from kind without first checking whether the load succeeded. A single Failure class is enough because the three error callbacks differ only in the statistics they refer to, and kind already records that.

The direction of the forwarding matters most. I could make showStatistics the method that the presenter calls and let its default body dispatch to the six old callbacks. That would have no effect until PosSpecialAreaPresenter changed, because its current calls probably go straight to the specific callbacks. I prefer the opposite: the six callbacks get default bodies that wrap their argument and call showStatistics. A view can then override only showStatistics and receive results from a presenter that still uses the old names.

Take a failed product request that calls showProductStatisticsError("timeout"). Today that string reaches only this one method, and each concrete view has to supply its body. With the new defaults, a view that overrides only showStatistics receives a Failure whose kind is PRODUCT and whose msg is "timeout". Similarly, showDealStatistics(info) arrives as a Deal whose kind is DEAL and whose info is the same object that was passed in.

Compatibility follows from adding only default bodies and new nested types. PosSpecialAreaActivity implements View, and since the six callbacks are abstract today, it must already have implementations for them. Those implementations continue to win over the defaults, so the activity handles statistics exactly as before and never reaches showStatistics unless it chooses to. The names and parameter types stay the same, so the calls in PosSpecialAreaPresenter should need no change. The Presenter interface gains no method; only the comment on loadDealStatistics grows.

There is a cost. showStatistics cannot be abstract, because the existing activity would stop compiling, so its default body is empty. A new view that overrides neither the specific callbacks nor showStatistics would silently drop its statistics, whereas today the compiler would reject it. Mixing the two styles also needs care: a callback that a view overrides no longer forwards, unless that override calls the default through super. I state both the empty default and this rule in the comment on showStatistics, since a view author needs to know them. The defaults call only showStatistics, and its own default calls nothing, so there is no risk of recursion.

A test should use a small fake view that overrides showStatistics and records what it receives. Calling each of the six callbacks once should record six results with the right subclass and kind, the same info instance for the successes, and the unchanged msg for the failures. Mixing up two kinds is the easiest mistake here, so all six deserve a check. A second fake that overrides showMerStatistics should show that this method receives the merchant payload and that showStatistics is not called for it.

@@ -3,6 +3,7 @@
  * for merchant status, child menus, banners, company account details and statistics, and the view
  * answers each with a success and an error callback. The view also supplies getAccountType,
  * getParentUid and getTimeType, which the presenter reads while building requests.
+ * Statistics answers can be handled one callback at a time or together in showStatistics.
  */
 package com.zaldadex.jiafutong.view.pos.activity.special
 
@@ -17,6 +18,24 @@
 import com.zaldadex.jiafutong.model.data.statistical.ProductStatisticsResponse
 
 interface PosSpecialAreaContract {
+    enum class StatisticsKind { DEAL, PRODUCT, MER }
+
+    /**
+     * One statistics outcome: the loaded data of some kind, or the failure to load that kind.
+     */
+    sealed class StatisticsResult(val kind: StatisticsKind) {
+        class Deal(val info: DealStatisticsResponse.DealStatisticsInfo) :
+            StatisticsResult(StatisticsKind.DEAL)
+
+        class Product(val info: ProductStatisticsResponse.ProductStatisticsInfo) :
+            StatisticsResult(StatisticsKind.PRODUCT)
+
+        class Mer(val info: MerStatisticsResponse.MerStatisticsInfo) :
+            StatisticsResult(StatisticsKind.MER)
+
+        class Failure(kind: StatisticsKind, val msg: String) : StatisticsResult(kind)
+    }
+
     interface View : MvpView {
         fun showMerchantStatusError(msg: String?)
         fun showMerchantStatus(it: MerchantStatusResponse.MerchantStatusInfo)
@@ -36,12 +55,23 @@
         fun getAccountType(): String?
         fun getParentUid(): String?
         fun getTimeType(): String?
-        fun showDealStatistics(it: DealStatisticsResponse.DealStatisticsInfo)
-        fun showDealStatisticsError(msg: String)
-        fun showProductStatistics(it: ProductStatisticsResponse.ProductStatisticsInfo)
-        fun showProductStatisticsError(msg: String)
-        fun showMerStatistics(it: MerStatisticsResponse.MerStatisticsInfo)
-        fun showMerStatisticsError(msg: String)
+        /**
+         * Receives every statistics outcome whose own callback below is not overridden. Does
+         * nothing by default, so a view overrides either this or the callbacks it needs.
+         */
+        fun showStatistics(result: StatisticsResult) {}
+        fun showDealStatistics(it: DealStatisticsResponse.DealStatisticsInfo) =
+            showStatistics(StatisticsResult.Deal(it))
+        fun showDealStatisticsError(msg: String) =
+            showStatistics(StatisticsResult.Failure(StatisticsKind.DEAL, msg))
+        fun showProductStatistics(it: ProductStatisticsResponse.ProductStatisticsInfo) =
+            showStatistics(StatisticsResult.Product(it))
+        fun showProductStatisticsError(msg: String) =
+            showStatistics(StatisticsResult.Failure(StatisticsKind.PRODUCT, msg))
+        fun showMerStatistics(it: MerStatisticsResponse.MerStatisticsInfo) =
+            showStatistics(StatisticsResult.Mer(it))
+        fun showMerStatisticsError(msg: String) =
+            showStatistics(StatisticsResult.Failure(StatisticsKind.MER, msg))
     }
 
     interface Presenter : MvpPresenter<View> {
@@ -51,7 +81,8 @@
         fun loadBanner(loading: Boolean)
         /**
          * Besides deal statistics, this request can yield product or merchant statistics,
-         * depending on getAccountType; there is no separate product statistics load.
+         * depending on getAccountType; there is no separate product statistics load. A view that
+         * relies on showStatistics can tell them apart by the kind of the result.
          */
         fun loadDealStatistics(loading: Boolean)
 
